A comment entry holds the channel and the id of the content it was made on, but cannot say whether it belongs to a given piece of content. Code that matches comments to content must compare both itself, which is easy to get wrong. Let the entry answer that, with missing values never matching.

The entry keeps where a comment was made in two separate fields, channel as a String and target_id as a Long, and offers only plain accessors for them. Anyone who wants the comments on one piece of content has to fetch both and combine them. Two mistakes are easy there. One is to compare the id alone, although the number probably only identifies content within its channel. The other is to compare boxed ids with ==, which compares objects and not numbers.

I want the question answered by the entry itself, in a method that takes a channel and an id and returns a boolean. Accepting the two values, and not another entry, suits the likely case where the caller holds the content and has no second comment to compare with. I also considered a stored combined key, but the DAO reads and writes each property by column position, so a new persistent field would reach into the table for something that can be derived. A method leaves the stored fields as they are. A short remark on target_id should say that it belongs with channel, since the field declaration gives no hint of that.

Take an entry with channel "feeds" and target_id 1200. Today a caller comparing its id by == with a separately boxed 1200 normally gets false, and one comparing ids only would accept a "news" item numbered 1200. With the new method, "feeds" and 1200 give true, while "news" and 1200 give false.

Null needs a decision, because both fields may be unset. An entry without a channel or an id points at nothing definite, so it should match nothing, even when the arguments are null too. A null argument against a filled entry also gives false, since equals handles that. A test should pin down the full match, a mismatch in each half, nulls on either side, and an id above 127 boxed twice, so that a slip back to == shows up.

@@ -33,6 +33,10 @@
     private Long target_user;
     @Property(nameInDb = "CHANNEL")
     private String channel;
+    /**
+     * Id of the commented content; read it together with channel, as the same number may stand
+     * for different content in another channel.
+     */
     @Property(nameInDb = "TARGET_ID")
     private Long target_id;
     @Property(nameInDb = "COMMENT_CONTENT")
@@ -97,6 +101,18 @@
 
     public void setTarget_id(Long target_id) {
         this.target_id = target_id;
+    }
+
+    /**
+     * Tells whether this comment was made on the content with the given channel and id. A missing
+     * channel or id, here or in the arguments, never matches.
+     */
+    public boolean isMadeOn(String channel, Long target_id) {
+        if (this.channel == null || this.target_id == null) {
+            return false;
+        }
+        // The ids are boxed, so they are compared with equals and not with ==.
+        return this.channel.equals(channel) && this.target_id.equals(target_id);
     }
 
     public String getComment_content() {
